The conditional match builder accepts a null body or headers tree, and it accepts one tree for both. A null tree breaks later with a bare NullPointerException. A shared tree silently mixes header and body conditions. Both mistakes should fail early with a clear message.

The builder starts with two fresh trees. `setBodyMatchingTree` and `setHeadersMatchingTree` then overwrite those fields with whatever they receive, including null. `build()` hands the fields to the private constructor unchecked. The rest of the program assumes both trees exist and are distinct: the model mapper calls `getBodyMatchingTree().getRoot().getChildren().clear()`, and the editor dialog builds a separate panel for the headers tree. A null tree therefore surfaces as a NullPointerException far from the mistake, inside a mapper or the dialog. If the same instance is passed to both setters, clearing the headers also wipes the body conditions, and editing in one panel shows up in the other. None of that reports an error.

I want each setter to reject null at the call that introduces it. That keeps the message next to the wrong argument. Checking null in `build()` would also work, but then the message cannot say which setter received the bad value. Sharing one tree between body and headers cannot be detected in a single setter, because it depends on both fields. That check has to live in `build()`. I use IllegalArgumentException for the bad argument and IllegalStateException for the inconsistent builder state. I avoid `Objects.requireNonNull` so the change stays within the builder itself and needs no new import. The doc comment on `build()` gains a sentence about the new failure, so it stays accurate.

Some things stay the same. The defaults remain two separate fresh trees, so a builder that never sets them still builds without error. Calling `build()` repeatedly still shares the same instances across models, which the existing comment describes and which is not the distinctness being checked. Name setters and `setVerifyHeader` are untouched.

For example, today `setBodyMatchingTree(null).build()` returns a model whose `getBodyMatchingTree()` is null, and the later `.getRoot()` throws a NullPointerException with no message. With the checks, the setter throws "Body matching tree must not be null". Passing one tree `t` to both setters currently builds fine. It will instead throw "Body and headers matching trees must be separate instances" from `build()`. Tests should cover both nulls, the shared-instance case, and a default builder that still succeeds.

@@ -91,20 +91,31 @@
         }
 
         public Builder setBodyMatchingTree(ConditionalMatchingTreeModel bodyMatchingTree) {
+            if (bodyMatchingTree == null) {
+                throw new IllegalArgumentException("Body matching tree must not be null");
+            }
             this.bodyMatchingTree = bodyMatchingTree;
             return this;
         }
 
         public Builder setHeadersMatchingTree(ConditionalMatchingTreeModel headersMatchingTree) {
+            if (headersMatchingTree == null) {
+                throw new IllegalArgumentException("Headers matching tree must not be null");
+            }
             this.headersMatchingTree = headersMatchingTree;
             return this;
         }
 
         /**
          * May be called repeatedly; every model built from one builder shares the same tree
-         * instances.
+         * instances. Fails if body and headers were given the same tree instance, since the two
+         * sets of conditions must be edited independently.
          */
         public ConditionalMatchingEditorDataModel build() {
+            if (bodyMatchingTree == headersMatchingTree) {
+                throw new IllegalStateException(
+                        "Body and headers matching trees must be separate instances");
+            }
             return new ConditionalMatchingEditorDataModel(this);
         }
 
